The pool name list remembers its selection only as a row position. When a refreshed list arrives with pools added, removed or reordered, the highlight stays at the old position. It then marks a different pool, or no row at all if the list got shorter, while the screen may still show content for the pool the user picked.

Let a screen ask for the selection to stay on the pool of the same name when a new list is set, falling back to the first pool if that name is gone. The screen must also be able to read which position is selected afterwards. Screens that do not ask keep today's behaviour.

The adapter's whole notion of a selection is `selectedPosition`, an int that starts at 0. As the class comment says, each row is bound with whether its position equals that number. `setSelectedPosition` changes the number and redraws. Nothing here reacts to the list itself being replaced, so the number outlives the list it was chosen from.

That is fine while the list is static and wrong once it is refreshed. Take a list of Growth, Value, Dividend with Value selected, so `selectedPosition` is 1. A refresh brings New, Growth, Value. Today the position stays 1 and the highlight lands on Growth, which the user never picked. With the option on, the adapter finds Value at index 2 and moves the selection there before the rows are redrawn.

The shrinking case is worse to look at. From the same start, a refresh that returns only Growth leaves `selectedPosition` at 1 while the only row is at 0, so no row is highlighted in a list meant to have one selection. With the option on, Value is not found and the selection goes to 0, the same row a fresh adapter starts on. I prefer that to clearing the selection, because the adapter already treats the first row as its natural default.

The place to act is `setNewData`, the base adapter's method for swapping the list. At that moment the old list is still available through `getData()` and the new one is the argument, so I can read the selected pool from one and look for it in the other without storing a second piece of state. The base method redraws all rows itself, so I assign the field directly before calling it. Going through `setSelectedPosition` would trigger an extra redraw against the old list. The alternative of leaving each screen to compute the new position would repeat the same search outside the class that owns the selection.

I make it opt-in and off by default. `StockPoolViewModel` builds the adapter with the no-argument constructor and holds it in a public field, and it may already reset the selection itself after loading; that still has to be checked before it turns the option on. With the flag false, `setNewData` does nothing but pass the list on, so existing screens see the same highlight as today. The match is on `stockPoolName`, since that is what the user sees in the row; if two pools share a name, the first one wins, which I accept for a list that identifies pools by name.

Moving the selection silently raises the question of whether to call the click listener. I decide against it: `setSelectedPosition` does not call it either, and a callback fired from inside `setNewData` would run before the new list is in place. A screen still needs to know where the selection ended up, particularly after the fallback, when the selected pool really is a different one. So I add `getSelectedPosition`, which it can read once the list is set.

Positions need some care. `selectedPosition` is an adapter position, and the base adapter counts header views in those, so I subtract `getHeaderLayoutCount()` to index the old list and add it back to the result. If the selection points at no row of the old list, there is no pool to follow and it stays as it is. That covers the first load, where the old list is empty and the position is 0, and also a screen that sets a position before its data arrives. A null or empty new list simply finds no match and gives the first position.

There are two limits. If a screen changes the adapter's current list in place and hands that same list back, the old names are already gone, so the selection cannot follow; the comment on the setter says that a separate list is needed. And if a screen empties the list before loading the next one, the selection returns to the first position in between and the earlier pool is forgotten. Remembering the pool across an empty list would need state that must be kept in step with every tap, and I leave that out.

Tests should pin both refreshes above with the option on, expecting 2 and 0 from `getSelectedPosition`, and the same refreshes with it off, expecting 1 both times. One more should set position 2 on an empty adapter with the option on, load three pools and still read 2. A null list after a selection should give 0 without throwing, and the listener should stay silent in all of these.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a single-selection list of stock pool names: each row binds the pool name and
  * whether its position equals selectedPosition, and a row tap moves the selection and reports the
- * position to the registered listener. Rows are inflated through data binding, so convert can
- * fetch the binding back from the row view. Until a listener is set, taps change nothing, not even
- * the selection.
+ * position to the registered listener. A new list leaves selectedPosition as it is, unless the
+ * adapter is set to keep the selection by pool name. Rows are inflated through data binding, so
+ * convert can fetch the binding back from the row view. Until a listener is set, taps change
+ * nothing, not even the selection.
  */
 package cn.galvizo.acg.act.value.detail;
 
@@ -20,6 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+import java.util.Objects;
+
 public class PoolNameAdater extends BaseQuickAdapter<StockPoolInfo, BaseViewHolder> {
     public PoolNameAdater() {
         super(R.layout.item_strategy_poolname, null);
@@ -29,6 +33,11 @@
      * Starts at 0, so the first row shows as selected before any tap.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Whether setNewData moves the selection to the pool of the same name in the new list.
+     */
+    private boolean keepSelectionByName = false;
 
     public interface OnItemClickListener2 {
         void onItemClick(int position);
@@ -70,6 +79,35 @@
     }
 
     @Override
+    public void setNewData(List<StockPoolInfo> data) {
+        if (keepSelectionByName) {
+            int index = selectedPosition - getHeaderLayoutCount();
+            // A selection outside the old list has no pool to follow and stays as it is.
+            if (index >= 0 && index < getData().size()) {
+                selectedPosition = findPosition(getData().get(index), data);
+            }
+        }
+        // The base class redraws every row, so the moved selection needs no redraw of its own.
+        super.setNewData(data);
+    }
+
+    /**
+     * Adapter position of the first pool in data named like the given one, or of the first row
+     * when there is none.
+     */
+    private int findPosition(StockPoolInfo pool, List<StockPoolInfo> data) {
+        int headerCount = getHeaderLayoutCount();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (Objects.equals(pool.stockPoolName, data.get(i).stockPoolName)) {
+                    return headerCount + i;
+                }
+            }
+        }
+        return headerCount;
+    }
+
+    @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         // Falls back to the base inflation when the layout yields no binding.
@@ -77,6 +115,18 @@
         return binding.getRoot();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Off by default. The new list must be a separate one, not the current list changed in place.
+     * The listener is not told when the selection moves; read getSelectedPosition after setNewData.
+     */
+    public void setKeepSelectionByName(boolean keep) {
+        this.keepSelectionByName = keep;
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
     }
